The end-of-round tests only cover half the rules. The bonus for holding more cards is checked only for seat 2. No case has both seats short of the target. When a game ends, the test counts the saved rows but never checks what the row holds, so a row with the seats swapped or the wrong target would still pass.

The tests should cover the bonus for either seat, a clear win above the target, a round where both seats stay below it, and the final scores and target in the saved row.

The end-of-round test sets seat scores and dealt counts, forces the renderer into phase 13, and steps `onDrawFrame` twice. Its comments describe the rules it relies on. The first frame gives `Settings.mostValue` to the seat with more dealt cards and resets that seat's dealt count. The second frame compares the scores with `Settings.targetScore` and either goes back to phase 0 to play on or ends the game in phase 15, paused, with one row saved.

Every bonus case in that test favours seat 2: 32 cards against 20, then 26 against 26 for no bonus. Nothing shows seat 0 gaining the bonus, so a bug that only ever credited seat 2, or compared the counts one way round, would pass. The only play-on case is the exact tie at the target. The ordinary situation, where both seats are simply below the target and a new round starts, is never checked directly.

The saved row is the other gap. When the game ends, the second test only asserts `savedGames(activity)` is 1. The whole-game test does read `pfinal`, `efinal` and `tscore`, but it can only check that the larger of the two finals is at least 40 and that `tscore` is 40. A row with the two finals swapped would pass both tests.

I want the new cases to look like the existing one, and repeating five field assignments and a phase write per case would bury the numbers that matter. So I factor the setup into a small static helper, `endRound`. It takes seat 0's score and dealt count, then seat 2's, and puts the renderer in phase 13. The existing test uses it for both of its rounds. The first round becomes `endRound(r, 100, 20, 70, 32)`. The second becomes `endRound(r, 100, 26, 110, 26)`, which writes seat 0's score of 100 explicitly; before, it was left over from the first round. The values the renderer sees are unchanged.

Reading the row gets a helper too, `savedRow`. It runs the same query the whole-game test runs today, asserts there is exactly one row, and returns the three columns as an int array. The whole-game test switches to it and keeps its two checks as they were, with the row count now asserted inside the helper. Its `SQLiteDatabase` local goes away, so that import goes too. `savedGames` keeps its name and signature, because the online test calls it, the four-player test calls `play`, and they must keep compiling.

For the row contents I take `pfinal` to be seat 0, the local player that `play` drives, and `efinal` to be seat 2. That is probably how the renderer writes the row, and the new assertions pin it down. If the mapping were the other way, those assertions are exactly where it would show.

In the existing test's second round, seat 0 has 100 and seat 2 has 110 against a target of 100. The test will now also require the row to read 100, 110 and 100. Today it only requires that some row exists.

The first new test covers seat 0's bonus. With target 100 and most value 30, it calls `endRound(r, 80, 30, 90, 22)`. Seat 0 holds 30 cards against 22, so the first frame should lift it from 80 to 110 and reset its dealt count to 0, while seat 2 stays at 90. I assert those three values after the first frame.

On the second frame, 110 is above the target and 90 is below it. That is not a tie, and it holds whether the end rule is "strictly above" or "at least". So the renderer should reach phase 15, paused, and the saved row should read 110, 90, 100. I do not assert anything about seat 2's dealt count, because the comments only say the bonus seat's count resets.

The second new test covers a plain new round. It calls `endRound(r, 50, 26, 60, 26)` with the same settings. Equal counts give no bonus, as the existing 26-against-26 case shows. Neither 50 nor 60 reaches 100, so after two frames the scores should still be 50 and 60, the phase should be 0 and no game should be saved. I leave the paused flag and the dealt counts alone here, since nothing in the current lines says what they become on the play-on path.

Both new tests set `Settings.targetScore` and `Settings.mostValue` themselves. These are static fields that other tests also write, and the order tests run in is not fixed. Each test builds its own activity, as the existing tests do, so the score database starts empty and `savedRow` can insist on a single row.

Several comments have to change so they stay true. The header now describes the end-of-round cases as a group rather than as "the other" test. The existing test's closing comment names the values the saved row should hold. Each new test says in a comment why its numbers lead where they do, in the same style as the existing comments. The only test that stops being checked is a row that merely exists; everything else is kept or made stricter.

@@ -2,8 +2,9 @@
  * Drives the two-player GameActivity under Robolectric with no real GL context. GL answers every
  * call with null. play steps onDrawFrame one frame at a time and writes TouchTracker's static
  * touch fields whenever the renderer is in a phase that waits for the player. One test plays to
- * the end and checks the saved row; the other sets scores and dealt counts and steps the
- * end-of-round phase.
+ * the end and checks the saved row; the others set scores and dealt counts and step the
+ * end-of-round phase: the bonus for either seat, a tie at the target, a lead above the target
+ * that ends the game with its final scores saved, and scores below the target that play on.
  */
 package tormelor;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +64,9 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         int frames = play(activity, 200000);
         assertTrue("finished after " + frames + " frames, phase " + activity.renderer.phase, activity.isFinishing());
-        SQLiteDatabase db = new ScoreDbHelper(activity).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT pfinal, efinal, tscore FROM game", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertTrue(Math.max(c.getInt(0), c.getInt(1)) >= 40);
-        assertEquals(40, c.getInt(2));
-        c.close();
+        int[] row = savedRow(activity);
+        assertTrue(Math.max(row[0], row[1]) >= 40);
+        assertEquals(40, row[2]);
     }
 
     public static int savedGames(android.content.Context context) {
@@ -80,17 +76,35 @@
         return n;
     }
 
+    /** The pfinal, efinal and tscore columns of the one saved game, checking there is exactly one. */
+    static int[] savedRow(android.content.Context context) {
+        Cursor c = new ScoreDbHelper(context).getReadableDatabase().rawQuery("SELECT pfinal, efinal, tscore FROM game", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        int[] row = {c.getInt(0), c.getInt(1), c.getInt(2)};
+        c.close();
+        return row;
+    }
+
+    /**
+     * Gives seat 0 and seat 2 the scores and dealt counts and puts the renderer in phase 13, so
+     * the next frame scores the bonus for the seat with more cards.
+     */
+    static void endRound(GameRenderer r, int score0, int dealt0, int score2, int dealt2) {
+        r.seats[0].score = score0;
+        r.seats[0].dealtCount = dealt0;
+        r.seats[2].score = score2;
+        r.seats[2].dealtCount = dealt2;
+        r.phase = 13;
+    }
+
     @Test
     public void theSeatWithMoreCardsGainsTheBonusAndATieAtTheTargetPlaysOn() {
         Settings.targetScore = 100;
         Settings.mostValue = 30;
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameRenderer r = activity.renderer;
-        r.seats[0].score = 100;
-        r.seats[2].score = 70;
-        r.seats[0].dealtCount = 20;
-        r.seats[2].dealtCount = 32;
-        r.phase = 13;
+        endRound(r, 100, 20, 70, 32);
         // The first frame in phase 13 gives the bonus: seat 2 has 32 cards against 20, gains 30
         // and goes from 70 to 100, and its dealt count resets. The second frame finds 100 against
         // 100 at the target, goes back to phase 0 and saves no game.
@@ -102,15 +116,58 @@
         assertEquals(0, savedGames(activity));
 
         // With 26 cards each there is no bonus, so seat 2 keeps 110, strictly above the target of
-        // 100. The game ends in phase 15, paused, with one saved row.
-        r.seats[0].dealtCount = r.seats[2].dealtCount = 26;
-        r.seats[2].score = 110;
-        r.phase = 13;
+        // 100. The game ends in phase 15, paused, with one saved row holding seat 0's 100, seat
+        // 2's 110 and the target of 100.
+        endRound(r, 100, 26, 110, 26);
         r.onDrawFrame(GL);
         r.onDrawFrame(GL);
         assertEquals(110, r.seats[2].score);
         assertEquals(15, r.phase);
         assertTrue(r.paused);
         assertEquals(1, savedGames(activity));
+        int[] row = savedRow(activity);
+        assertEquals(100, row[0]);
+        assertEquals(110, row[1]);
+        assertEquals(100, row[2]);
+    }
+
+    @Test
+    public void theFirstSeatGainsTheBonusAndALeadAboveTheTargetEndsTheGame() {
+        Settings.targetScore = 100;
+        Settings.mostValue = 30;
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameRenderer r = activity.renderer;
+        // Seat 0 has 30 cards against 22, so the first frame lifts it from 80 to 110 and resets
+        // its dealt count while seat 2 keeps 90. The second frame finds 110 above the target and
+        // 90 below it, ends the game in phase 15, paused, and saves 110, 90 and the target.
+        endRound(r, 80, 30, 90, 22);
+        r.onDrawFrame(GL);
+        assertEquals(110, r.seats[0].score);
+        assertEquals(0, r.seats[0].dealtCount);
+        assertEquals(90, r.seats[2].score);
+        r.onDrawFrame(GL);
+        assertEquals(15, r.phase);
+        assertTrue(r.paused);
+        int[] row = savedRow(activity);
+        assertEquals(110, row[0]);
+        assertEquals(90, row[1]);
+        assertEquals(100, row[2]);
+    }
+
+    @Test
+    public void scoresBelowTheTargetStartANewRoundWithoutSaving() {
+        Settings.targetScore = 100;
+        Settings.mostValue = 30;
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameRenderer r = activity.renderer;
+        // With 26 cards each there is no bonus, and 50 against 60 leaves both seats short of
+        // 100, so the second frame goes back to phase 0 with the scores untouched and no game saved.
+        endRound(r, 50, 26, 60, 26);
+        r.onDrawFrame(GL);
+        r.onDrawFrame(GL);
+        assertEquals(50, r.seats[0].score);
+        assertEquals(60, r.seats[2].score);
+        assertEquals(0, r.phase);
+        assertEquals(0, savedGames(activity));
     }
 }
